The OK command of the slot settings form accepts anything. A field that is not a number quietly becomes the "unset" id and is saved. An id the current unit does not own is saved too. So is an id typed into two slots. The form then closes as if all went well, and the new values only take effect later. Loading has a similar weakness: a short or damaged record overwrites some slots before it fails.

Wanted: bad input is refused with a message that names the field, and the form stays open. Accepted values are stored and applied at once. A broken record leaves the current values untouched.

Today `commandAction` calls `saveValues()` for the OK command and then always switches the display back to `GameCanvas.current`. `saveValues` walks the text fields and passes each trimmed string to `Integer.parseInt`. On any exception it stores `numberConstValues[7]` in that slot, which is the same value the static initialiser uses as the default for every slot. It then writes all ints to the record store under `storeKey` and posts either `savedMessage` or `saveFailMessage`. Nothing checks what the numbers mean. The user gets no sign that a typo was turned into "unset". The form is gone before the user could even notice.

Take a field containing "abc". `parseInt` throws, so that slot silently becomes `numberConstValues[7]`, the record is written, and `savedMessage` is posted. Under the new behaviour the same text is refused. The existing `saveFailMessage` is posted with that field's label appended, nothing is written, and the form stays on screen with the text the user typed. An empty field is the one case where the old fallback is what the user wants, because clearing a slot by emptying it is natural. So an empty string still maps to `numberConstValues[7]` explicitly, and clearing a slot keeps working.

Ids that parse are still not necessarily usable. `applyValues` already asks `unit.findEffect(effectId)` and skips slots where that returns null. An unknown id gets saved and then ignored forever, and the user never learns why the slot stays empty. When a unit with effects exists, the same `findEffect` call can decide at save time that an id is unknown. When there is no unit yet (`Unit.getInstance()` null or `effects` null), I cannot check existence, so I only reject what can be judged without it. I do not want the form to become unusable before a game is running.

Duplicates are the second semantic problem. Suppose "12" is typed into two slots. `applyValues` runs its loop for both. For each slot it looks at `World.getSlotEffect(slot)` and, if that slot does not already hold id 12, posts `numberConstValues[8]` with the same effect object and the slot number. The same effect is then requested into two slots, which is probably inconsistent for whatever handles that event. Under the new rule the second occurrence is reported by its label and the save is refused. Unset ids are skipped before the repeat check, so several empty slots never count as duplicates.

For that rule I want a single helper that reports whether the id in one slot already sits in an earlier slot. It scans from `numberConstValues[1]` up to that slot, the same lower bound every slot loop in the class uses. The save-time check and `applyValues` can then share it. Records written before this change may already contain duplicates, so `applyValues` also skips a slot whose id was already handled earlier. The first slot holding an id wins, and the rest are ignored rather than posting the same effect again.

Parsing and validation go into their own method that builds a fresh array. It returns null after reporting the first bad field. That keeps `values` untouched while the user is still correcting input. Otherwise a rejected attempt would have already overwritten the in-memory settings that `applyValues` and `refreshFields` read. The check for unknown or repeated ids runs over the whole candidate array and returns the first offending index, or -1. I chose "first offending field" over collecting every problem because `Notifier.post` shows one message. Naming one label at a time is clearer than a long concatenation.

Writing changes too. The byte layout stays exactly the same: one `writeInt` per slot from `numberConstValues[1]` to `numberConstValues[0]`, under the same `storeKey`. Existing records keep loading. I move the stream building into a small method that takes the array to write. The caller stores the bytes first and only then copies the pending values into `values`. If `RMS.saveRMS` throws, the old code had already changed `values` in memory even though the store still held the old record. Memory and storage then disagreed until the next load. With the new order, a storage failure posts `saveFailMessage` as before and leaves `values` as they were. The form still closes in that case, as it does today. The save method now returns whether the record was written.

That return value decides whether to apply. After a successful save, `commandAction` calls `applyValues()` right away, so the chosen effects land in their slots without waiting for whatever currently triggers it. `applyValues` already guards against a missing unit and against slots that already hold the right effect. Calling it from the form is safe and does not post events for slots that are unchanged. When validation fails, `commandAction` returns before the display switch, so the form stays current. The close command behaves as before, except that the text fields are reset to the stored values. Abandoned edits then do not linger, although `getInstance` refreshes them on the next open anyway.

Loading has the mirror-image problem. `loadValues` reads ints straight into `values`. Consider a form with more than one field and a record that holds only a single int. The first slot is overwritten, the second `readInt` throws an `EOFException`, the catch posts `loadErrorPrefix` plus the message, and the remaining slots keep their old values. The result mixes old and stored data. I add a reader that decodes into a new array and throws on any shortfall. `loadValues` copies into `values` only after every slot was read. The same one-int record now posts the same error and leaves all slots untouched. The reader declares `IOException`, which needs the `java.io.IOException` import. The existing catch of `Exception` in `loadValues` still covers it.

Loaded values are not put through the unknown-id check. At load time the unit may not exist yet. The stored ids are probably meant to survive until it does, and `applyValues` already tolerates unknown ids. Repeats from old records are handled by the skip in `applyValues`, so I do not rewrite the record on load.

I considered marking the bad field by changing its label or focusing it. Focusing would need a display call that the file does not use so far. Rewriting the label would need new text. Appending the field's existing label to `saveFailMessage` uses only strings the form already has. The message texts themselves stay as they are.

I also considered validating in `applyValues` alone and leaving saving as it is. That would keep silent rejection, which is the actual complaint. The user has to learn about the problem at the moment they press OK.

The comment on `applyValues` gains a note that repeated ids are skipped. The new helpers carry short comments in the same style as the existing ones. The fixed `slot == 0` test in `applyValues` is left alone, because changing which slot drives the active selection is outside this task.

Tests should pin down several behaviours. Non-numeric text in any field keeps the form open and leaves both `values` and the stored record unchanged. An empty field still saves as the unset id. The same id in two fields is refused, naming the later field. With a unit present, an id for which `findEffect` returns null is refused. A failing `saveRMS` leaves `values` as they were. A record shorter than one int per slot leaves `values` intact and posts the load error. A hand-made record containing a duplicate id results in only one event being posted by `applyValues`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -102,7 +103,16 @@
    public void commandAction(Command command, Displayable displayable) {
 
       if(command == this.okCommand) {
-         this.saveValues();
+         int[] pending = this.parseFields();
+         if(pending == null) {
+            return;
+         }
+
+         if(this.saveValues(pending)) {
+            applyValues();
+         }
+      } else {
+         this.refreshFields();
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.current);
@@ -155,6 +165,19 @@
       values = defaults;
    }
 
+   // Decodes a stored record into a fresh array so a short or damaged record leaves the current values untouched.
+   private static int[] readValues(byte[] data) throws IOException {
+
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+      int[] loaded = new int[numberConstValues[0]];
+
+      for(int index = numberConstValues[1]; index < numberConstValues[0]; ++index) {
+         loaded[index] = input.readInt();
+      }
+
+      return loaded;
+   }
+
    public static void loadValues() {
 
       try {
@@ -163,10 +186,10 @@
             return;
          }
 
-         DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+         int[] loaded = readValues(data);
 
          for(int index = numberConstValues[1]; index < numberConstValues[0]; ++index) {
-            values[index] = input.readInt();
+            values[index] = loaded[index];
          }
 
          if(instance != null) {
@@ -178,41 +201,101 @@
 
    }
 
-   private void saveValues() {
+   // Reads every text field into a new array; an empty field means the slot is unset.
+   // Returns null and reports the first bad field when a value is not a number, names no known effect or repeats another slot.
+   private int[] parseFields() {
+
+      int[] pending = new int[numberConstValues[0]];
+
+      for(int index = numberConstValues[1]; index < numberConstValues[0]; ++index) {
+         String text = this.textFields[index].getString().trim();
+         if(text.length() == 0) {
+            pending[index] = numberConstValues[7];
+            continue;
+         }
+
+         try {
+            pending[index] = Integer.parseInt(text);
+         } catch (Exception e) {
+            this.reportInvalidField(index);
+            return null;
+         }
+      }
+
+      int invalid = findInvalidField(pending);
+      if(invalid >= 0) {
+         this.reportInvalidField(invalid);
+         return null;
+      }
+
+      return pending;
+   }
+
+   // Returns the first slot whose id repeats an earlier slot or is unknown to the current unit, or -1 when every slot is acceptable.
+   // Without a unit only repeats can be detected.
+   private static int findInvalidField(int[] candidate) {
+
+      Unit unit = Unit.getInstance();
+      boolean canCheck = unit != null && unit.effects != null;
+
+      for(int index = numberConstValues[1]; index < candidate.length; ++index) {
+         int effectId = candidate[index];
+         if(effectId == numberConstValues[7]) {
+            continue;
+         }
+
+         if(isRepeated(candidate, index)) {
+            return index;
+         }
+
+         if(canCheck && unit.findEffect(effectId) == null) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Stores the checked values; they replace the current ones only once the record is written.
+   private boolean saveValues(int[] pending) {
 
       try {
-         for(int index = numberConstValues[1]; index < numberConstValues[0]; ++index) {
-            try {
-               values[index] = Integer.parseInt(this.textFields[index].getString().trim());
-            } catch (Exception e) {
-               values[index] = numberConstValues[7];
-            }
-         }
-
-         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-         DataOutputStream output = new DataOutputStream(buffer);
-
-         for(int index = numberConstValues[1]; index < numberConstValues[0]; ++index) {
-            output.writeInt(values[index]);
-         }
-
-         output.flush();
-         RMS.saveRMS(storeKey, buffer.toByteArray());
-         Notifier.post(savedMessage);
+         RMS.saveRMS(storeKey, writeValues(pending));
       } catch (Exception e) {
          Notifier.post(saveFailMessage);
-      }
-
+         return false;
+      }
+
+      for(int index = numberConstValues[1]; index < numberConstValues[0]; ++index) {
+         values[index] = pending[index];
+      }
+
+      Notifier.post(savedMessage);
+      return true;
+   }
+
+   private static byte[] writeValues(int[] source) throws IOException {
+
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(buffer);
+
+      for(int index = numberConstValues[1]; index < numberConstValues[0]; ++index) {
+         output.writeInt(source[index]);
+      }
+
+      output.flush();
+      return buffer.toByteArray();
    }
 
    // Puts each stored id back into its slot; slot 0 also becomes the active selection.
+   // An id already placed by an earlier slot is skipped so one effect never lands in two slots.
    public static void applyValues() {
 
       Unit unit = Unit.getInstance();
       if(unit != null && unit.effects != null) {
          for(int slot = numberConstValues[1]; slot < values.length; ++slot) {
             int effectId = values[slot];
-            if(effectId != numberConstValues[7]) {
+            if(effectId != numberConstValues[7] && !isRepeated(values, slot)) {
                FlashEffect effect = unit.findEffect(effectId);
                if(effect != null) {
                   FlashEffect current = World.getSlotEffect(slot);
@@ -243,4 +326,21 @@
       }
 
    }
+
+   // True when the id in the given slot also sits in an earlier slot.
+   private static boolean isRepeated(int[] candidate, int slot) {
+
+      for(int index = numberConstValues[1]; index < slot; ++index) {
+         if(candidate[index] == candidate[slot]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void reportInvalidField(int index) {
+
+      Notifier.post(new StringBuilder(saveFailMessage).append(this.labels[index]).toString());
+   }
 }
